Rows in the collected-products list can show or act on the wrong product. A recycled row keeps the instalment count of whatever product it showed before whenever the new product has no instalment plan. Pressing its "add to cart" button also looks the product up by position only when the button is tapped. If the list has been changed or reloaded since the row was drawn, the cart request goes out for a different product, or the lookup runs past the end of the list. Each row should show, and add to the cart, exactly the product it was bound to.

The adapter binds each BuyerCollectProduct to a reused row layout through a ViewHolder. Every field in getView is filled by a separate call to mList.get(position): the image URL, title, area, the three stamps, the price halves and the instalment figures. The cart button gets a fresh View.OnClickListener on every bind, and that listener also calls mList.get(position) when it builds the first GET.

I see two weaknesses, and they come from the same place. Both let a row disagree with the product it displays.

The first is in the instalment block. Staging_money is handled both ways. With a period object it shows the joined priceInteger and priceDecimal of getPeriodPrice(), and without one it is set to "0". Staging_sum sits in a second if with no else branch, so it is written only when getPeriod() is not null. The stamps just above it take care to set visibility in both branches so recycled rows never keep a stamp, and their comment says so. Staging_sum does not follow that rule.

Take a concrete case. A row is first bound to product A, whose period gives a count of 12, so Staging_sum shows whatever priceInteger makes of 12. The user scrolls and the same row is rebound to product B, which has no period. Staging_money correctly becomes "0", but Staging_sum still shows A's count. The row now reads as "0 over 12 instalments", with the count belonging to A. The fenqi stamp is hidden for B, but the text views that carry the instalment figures are not, so the stale count can still be seen.

The second problem is in the click path. The comment above the listener says the listener "captures this call's position" and so acts on "the product it now shows". That is only half true. The listener captures the position, not the product, and it reads mList.get(position).getProductId() when the tap happens. The adapter holds the caller's list by reference. The fragment passes its own mList into the constructor, and the field comment here says callers are expected to change that list and then call notifyDataSetChanged. If that list is cleared and refilled, or has an entry removed, the row on screen keeps its old listener until the ListView rebinds it. A tap in that window reads whatever now sits at that index.

Suppose position 3 showed product P and the list is reloaded so that index 3 holds Q. A tap on the still-visible P row sends a GET with id equal to Q's product id. The second request then adds Q's first spec product to the cart, and the success prompt appears as if P had been added. If the list shrank to three entries, mList.get(3) throws an IndexOutOfBoundsException inside onClick and the app crashes instead of showing any prompt. A refresh that is still loading is probably exactly this case: the fragment likely clears its list before the new page arrives. I would still want to check how CommodityShopFragment refreshes, but the adapter should not depend on it either way.

The fix follows from this. At the top of each bind I take the product once into a final local, product = mList.get(position), and every field and the click listener read from that object. The listener then closes over the product the row was drawn with, not an index into a list that may have moved on. That is what the existing comment promises, and I will reword the comment to say the listener captures the product and why.

I considered a smaller change that keeps the position capture and adds a bounds check in onClick. That would stop the crash, but a tap on P's row would still add Q whenever the list had been reordered or refilled, which is the more misleading outcome. Another idea is to look the product up again by id at click time. But the row's own product already holds the id and is the thing the user is looking at. Capturing it is simpler and exact.

Using the local for the display fields as well is cosmetic, not part of the same fix. With a single read, everything drawn in the row and the id the button sends come from one object. No field can be filled from a different entry than the one the click acts on. getView runs on the UI thread, so within a single bind the repeated get calls return the same element today. The value of the local lies in pinning the listener. Once it exists, leaving the other reads on mList.get(position) would only keep two ways of saying the same thing side by side.

For the instalment figures I merge the two period checks into one if/else. With a period, both Staging_money and Staging_sum are written from product.getPeriod(). Without one, both are set to "0". I use "0" for the count because that is what Staging_money already shows in the same case, and the pair then reads consistently for a product with no plan. For the A-then-B example, the rebound row now shows "0" and "0" instead of "0" and A's count. For a product with a period, nothing changes: the money is the same joined priceInteger and priceDecimal string, and the count is the same priceInteger of getPeriodNum(). The comment that says the count is written only when a period exists becomes false, so it goes, and the remaining comment describes both views.

The rest of the click flow stays as it is. The islogin check, the firstStep prompt, the "loginid" user id parameter, the Code handling with its 0 and 500 branches, the use of the first spec product's id as proid, and count=1 all keep their present form. The only difference in the GET is where the id comes from: the captured product instead of a fresh index lookup. When the list has not changed between bind and tap, the two give the same id, so normal use sends exactly the same requests as before.

There is one edge case I am leaving alone on purpose. getSpecs().getListProduct().get(0) can fail if a product comes back without spec products. That is about the server's detail payload, not about which row the user tapped, so it belongs in its own change. Also, because a removed product can still be tapped before the row rebinds, the request for it simply goes to the server. If it is no longer sold, the existing 500 branch already reports "产品已下架", which is a better answer than silently adding a neighbour.

The constructor, getCount, getItem, getItemId and the ViewHolder fields keep their signatures and behaviour. The fragment that builds the adapter with getActivity() and its list keeps compiling and behaving the same. The new local is typed as BuyerCollectProduct, which is already imported, so no import is needed.

A test should pin down both halves. Bind a row to a product with a period and then to one without, and check that Staging_sum reads "0" after the second bind. Bind a row at position 3, then replace the backing list's element at 3 without rebinding, trigger the cart click while logged in, and check that the GET carries the original product's id. A third case should empty the list before the click and check that no exception is thrown and that the request still goes out for the bound product.

@@ -115,16 +115,20 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Every field and the cart button read this one product, taken once per bind, so the row
+        // never shows or acts on another entry even if the list changes before a click.
+        final BuyerCollectProduct product = mList.get(position);
+
         // The image URL is the app's image base, followed by the name part StringIntercept takes
         // from the stored path, then _400x400, then the extension part.
-        viewHolder.imageView.setImageURI(Uri.parse(MyApplication.getInstance().getImageUrl()+ StringIntercept.imgUrlName(mList.get(position).getProductImg())+
-                "_400x400"+ StringIntercept.imgUrlExt(mList.get(position).getProductImg())));
-        viewHolder.textView1.setText(mList.get(position).getProductTitle());
-        viewHolder.textView2.setText(mList.get(position).getAreaName());
+        viewHolder.imageView.setImageURI(Uri.parse(MyApplication.getInstance().getImageUrl()+ StringIntercept.imgUrlName(product.getProductImg())+
+                "_400x400"+ StringIntercept.imgUrlExt(product.getProductImg())));
+        viewHolder.textView1.setText(product.getProductTitle());
+        viewHolder.textView2.setText(product.getAreaName());
 
 
 //是否包邮
-        if (mList.get(position).getShppingPrice() == 0) {
+        if (product.getShppingPrice() == 0) {
             // The free-shipping stamp shows only when the shipping price is exactly 0.
             viewHolder.mLinearLayoutbaoyou.setVisibility(View.VISIBLE);
         } else {
@@ -133,39 +137,39 @@
 
         // The instalment and pickup stamps follow their two boolean flags. Each branch sets
         // visibility both ways, so a recycled row never keeps a stamp from an earlier product.
-        if (mList.get(position).getIsPeriod() == true) {
+        if (product.getIsPeriod() == true) {
             viewHolder.mLinearLayoutfenqi.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mLinearLayoutfenqi.setVisibility(View.GONE);
         }
 
-        if (mList.get(position).getPick() == true) {
+        if (product.getPick() == true) {
             viewHolder.mLinearLayoutziti.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mLinearLayoutziti.setVisibility(View.GONE);
         }
         // The price is spread over two text views through priceInteger and priceDecimal.
-        viewHolder.textView5.setText(StringIntercept.priceInteger(mList.get(position).getProductPrice()));
-        viewHolder.textView6.setText(StringIntercept.priceDecimal(mList.get(position).getProductPrice()));
+        viewHolder.textView5.setText(StringIntercept.priceInteger(product.getProductPrice()));
+        viewHolder.textView6.setText(StringIntercept.priceDecimal(product.getProductPrice()));
 
 
 //分期
-        if (mList.get(position).getPeriod() != null) {
-            // The instalment price joins both formatted parts into one view. Without a period
-            // object the view shows "0".
-            viewHolder.Staging_money.setText(StringIntercept.priceInteger(mList.get(position).getPeriod().getPeriodPrice()) +
-                    StringIntercept.priceDecimal(mList.get(position).getPeriod().getPeriodPrice()));
+        if (product.getPeriod() != null) {
+            // The instalment price joins both formatted parts into one view, and the instalment
+            // count goes to its own view. Without a period object both views show "0", so a
+            // recycled row never keeps the instalment count of an earlier product.
+            viewHolder.Staging_money.setText(StringIntercept.priceInteger(product.getPeriod().getPeriodPrice()) +
+                    StringIntercept.priceDecimal(product.getPeriod().getPeriodPrice()));
+            viewHolder.Staging_sum.setText(StringIntercept.priceInteger(product.getPeriod().getPeriodNum()));
         } else {
 
             viewHolder.Staging_money.setText("0");
-        }
-        // The instalment count is written only when a period object exists.
-        if (mList.get(position).getPeriod() != null) {
-            viewHolder.Staging_sum.setText(StringIntercept.priceInteger(mList.get(position).getPeriod().getPeriodNum()));
-        }
-        // A new listener is set on each bind so that it captures this call's position. A recycled
-        // row therefore acts on the product it now shows, not on the one it was first inflated
-        // for.
+            viewHolder.Staging_sum.setText("0");
+        }
+        // A new listener is set on each bind so that it captures this call's product. A recycled
+        // row therefore acts on the product it now shows, and a click after the list has been
+        // changed or reloaded still adds the product the user saw, not whatever entry now sits
+        // at this position.
         viewHolder.mRelativeLayoutAddCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -178,7 +182,7 @@
                     OkHttpUtils
                             .get()
                             .url(mContext.getString(R.string.root_url) + mContext.getString(R.string.Description))
-                            .addParams("id", mList.get(position).getProductId())
+                            .addParams("id", product.getProductId())
                             .addParams("userid", SpUtil.getStringValue(mContext, "loginid"))
                             .build()
                             .execute(new StringCallback() {
